Leaving the 退货回库 edit screen does not hand its rows on cleanly. Two quick exits, such as a double back press or a double tap on the head-left view, pass the same rows on twice. The list passed on is also the one the table keeps using, so a scanned ware that resolves after the user has left can still slip into it unseen. Leaving should hand the rows on once, as they stood at that moment, before the screen closes, and wares that resolve after that should be ignored.

There are three ways out that carry the rows along: the back press, the head-left view and the confirmed dialog on the table title. All of them go through refreshRetreatWare, which reads the rows and header values and passes them to MyBusProviderUtil. None of them asks whether the screen is already on its way out, and what they pass is the table's own list rather than a picture of it. Those two facts together are the problem.

The repeat is easiest to see in onBackPressed. It calls super.onBackPressed(), which normally finishes the activity, and only afterwards hands the rows on. A finished activity is still in front for a short while until it is paused, and input already queued is still delivered to it. A second press in that window runs the whole method again and sends a second refresh. The head-left listener is a plain click listener with no check of its own, so two fast taps do the same, and so does one tap followed by a back press.

The sharing comes from the first line of refreshRetreatWare. It casts mRightAdapter.getList() to ArrayList and passes that very object on. Whoever receives it holds the same list the adapter holds. I know that the helper behind mDo fills the left table with context.mLeftAdapter.getList().addAll(list), so changing an adapter's list in place is normal here, and addWare probably does likewise for the right one. The cast also ties this method to the adapter's choice of list class, which it has no need to care about.

The late scan is what turns that sharing into a visible fault. The scan listener calls mDo.addWare(ware) as soon as a ware comes back, without looking at the state of the activity. Looking up a ware probably goes over the network, so the answer can arrive after the user has left. The static isAppInBackground flag controls whether a code is taken up, but nothing beside the addWare call checks anything again once the answer is there.

Take a table holding wares A and B, with a code for C scanned just before back is pressed twice. At present the first press passes on the adapter's list with A and B, the second press passes on the same list again, and when C resolves it is most likely appended to that same object. The receiver has then had two refreshes and ends up with three rows, the last of which never came with any refresh. With the new lines the first press passes on a separate list of A and B and finishes, the second press returns early, and C is dropped, so there is one refresh with two rows.

For deciding whether the screen is already leaving I use isFinishing() from the platform and no flag of my own. A private boolean would have to be set on every path and could go stale: if a back press ever did not finish the activity, for instance because the superclass consumed it for something else, a flag set beforehand would block every later exit. isFinishing() reports what has actually happened, so in that case the next press hands the rows on again, just as it does now. It also covers any other code that finishes this activity, without that code having to know about the rule.

The check only works if it comes before super.onBackPressed(), since afterwards it would be true on the first press as well. That means the order in the back press changes: the rows go out first and the activity finishes second. The head-left view and the dialog already work in that order, so all three exits now agree. A receiver that reacts immediately will run while this activity is not yet finishing on a back press, which is already the case for the other two paths. The log call stays and still runs on every press.

The other two exits have identical bodies, so they share one private method, leaveScreen, holding the check, the hand-on and closeActivity. The back press cannot use it as it stands, because it should keep closing through super.onBackPressed() and not through ActivityManager. I rely on closeActivity finishing the activity it is given; the name says so, but it is worth confirming, because the check depends on it.

I did consider putting the check inside refreshRetreatWare itself. That method is public, and other code may call it at a time of its own choosing, possibly after finishing. Making it silently do nothing would change what such a caller gets. So it keeps handing on every time it is asked, and the decision about repeats sits with the exits. Replacing the click listeners with ones that swallow fast taps would also fall short, since it would not cover a tap combined with a back press.

For the list, a new ArrayList built from getList() is enough. It keeps the order and the type the bus call takes, and it does not care which List class the adapter uses. The row objects themselves are still shared, which I accept: a late ware adds a row to the list and the screen offers no editing once it has closed. The one difference in the constructor is that it rejects null where the cast lets it through, but an adapter that feeds a table probably always has a list, even an empty one, and an empty one copies fine.

In the scan listener I test isFinishing() and not isAppInBackground. A pause is not a departure: the display may switch off while a ware is being looked up, and the user expects to find the row on return. Testing the paused flag there would lose that ware, whereas now it is still added. Only a screen that is closing for good ignores the answer. The comment on the flag says scan results are handled only while it is true, which is not quite right for a lookup that ends later, so I reword it along with the header comment.

A test should pin four things. Two back presses in a row give one refresh, and so does a head-left tap followed by a back press. The list in that refresh is not the object the adapter holds, and has the same rows in the same order. A ware that arrives once the activity is finishing leaves the table untouched. A ware that arrives while it is merely paused is still added, so that the guard does not grow stricter than intended.

@@ -5,7 +5,8 @@
  * getP(), and results come back through doUI and submitSuccess. While the activity is resumed,
  * phone scans are resolved into wares by MyScanWareUtil and added through mDo. A back press, a tap
  * on the head-left view and the confirmed table-title dialog each call refreshRetreatWare before
- * leaving.
+ * leaving. Once the activity is finishing, a further exit does not hand the rows on again, and a
+ * scanned ware that is resolved only then is dropped.
  */
 package com.torlelio.view.retreat.ui;
 
@@ -59,7 +60,8 @@
 public class RetreatStkMoveEditActivity extends XActivity<PRetreatStkMoveEdit> {
     /**
      * Static, so every instance shares it. It is set true in onResume and false in onPause, and
-     * scan results are handled only while it is true.
+     * scanned codes are taken up only while it is true. The ware for such a code may be resolved
+     * later; it is still added after a pause, but not once the activity is finishing.
      */
     public static boolean isAppInBackground = true;
     public OrderTypeEnum orderTypeEnum;
@@ -143,25 +145,45 @@
 
     @Override
     public void onBackPressed() {
+        XLog.e("onBackPressed", "onBackPressed");
+
+        // A second press can still arrive between finishing and onPause. The rows have been
+        // handed on by then, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Back navigation hands on the edited rows, the same as the head-left view does. This has
+        // to come before super, which normally finishes the activity.
+        refreshRetreatWare();
         super.onBackPressed();
-        XLog.e("onBackPressed", "onBackPressed");
-
-        // Back navigation hands on the edited rows, the same as the head-left view does.
-        refreshRetreatWare();
     }
 
     /**
      * Takes the rows straight from mRightAdapter and the header values from their views (trimmed),
-     * not from the time and remark fields, so what is handed on matches the screen. The cast
-     * throws if getList does not return an ArrayList.
+     * not from the time and remark fields, so what is handed on matches the screen. The rows go
+     * out in a list of their own, so later changes to the adapter's list do not reach the
+     * receiver.
      */
     public void refreshRetreatWare() {
-        ArrayList<StkMoveSubBean> list = (ArrayList<StkMoveSubBean>) mRightAdapter.getList();
+        ArrayList<StkMoveSubBean> list = new ArrayList<>(mRightAdapter.getList());
         String stkInName = mTvStkInName.getText().toString().trim();
         String time = mTvTime.getText().toString().trim();
         String bz = mEtBz.getText().toString().trim();
 
         MyBusProviderUtil.refreshRetreatWare(list, RetreatWareTypeEnum.RETREAT_STK_MOVE, mStkInId, stkInName, time, bz);
+    }
+
+    /**
+     * Hands on the current rows and then closes the activity. Does nothing when the activity is
+     * already finishing, so a repeated tap does not hand the rows on twice.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        refreshRetreatWare();
+        ActivityManager.getInstance().closeActivity(context);
     }
 
     @Override
@@ -183,6 +205,12 @@
                                     .setOnScanWareListener(new MyScanWareUtil.OnScanWareListener() {
                                         @Override
                                         public void onScanWareListener(ShopInfoBean.Data ware, String qrCode) {
+                                            // The ware may be resolved only after the
+                                            // rows were handed on. It is dropped then,
+                                            // but a mere pause does not lose it.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             mDo.addWare(ware);
                                         }
                                     });
@@ -241,10 +269,8 @@
         mHeadLeft.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshRetreatWare();
-                // Closes only after the current rows have been handed on, so edits are passed
-                // along on this path too.
-                ActivityManager.getInstance().closeActivity(context);
+                // Edits are passed along on this path too.
+                leaveScreen();
             }
         });
         mHeadRight.setOnClickListener(new OnNoMoreClickListener() {
@@ -331,8 +357,7 @@
                 dialog.setOnBtnClickL(null, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        refreshRetreatWare();
-                        ActivityManager.getInstance().closeActivity(context);
+                        leaveScreen();
                     }
                 });
             }
